The editor's overflow popup is always exactly a quarter of the screen wide, whatever its rows contain. On a phone that leaves little room for an icon and a label, so longer labels, especially translated ones, can be wrapped or cut off. The popup should instead be wide enough for the widest entry it actually lists. It should never be narrower than the present quarter of the screen, so short menus look as they do now, and never wider than three quarters, so part of the editor stays visible. The entries, their order and what tapping them does must not change.

The popup gets its width from a single expression, `context.getScreenWidth() / 4`, assigned before the adapter is even constructed. Nothing about the rows enters that calculation. The labels come from `getStringId(action.resTag)`, so their length depends on the string resource and therefore on the language. A fixed fraction of the screen can only suit those labels by luck.

The present comment gives its own example: a screen 1080 px wide yields a 270 px window. At a density of 3 that is 90 dp, which has to hold an icon, a label, the row's padding and any padding of the window background. Whether a long label then wraps, ellipsizes or is clipped depends on the row layout, which still has to be checked. In each of those cases the user gets less than the full label on one line, although the screen has plenty of unused width beside the popup.

The simplest remedy would be a larger fraction, such as a half. I reject it because it only moves the guess: a menu of short words would look oversized, and a long translation could still fail to fit. The rows know how much width they need, so the width should come from them. The fraction of the screen is still useful, but as a bound and not as the answer.

To find out what the rows need, I measure them through the adapter's own `getView`. The alternative is to compute the text width with a `Paint` and add estimates for the icon and the padding. That would duplicate knowledge that belongs to the row layout and would go wrong as soon as the layout changed. A row that is really inflated, bound and measured includes icon, spacing, font and text scale without my naming any of them.

`getView` needs a non-null `ViewGroup`, and no list exists yet when the width is chosen. I therefore create a `FrameLayout` from the same `context` that is passed to `ListPopupWindow`, so the measured row should pick up the same theme as the displayed one. That parent is never shown and only serves inflation. `getView` accepts a `convertView`, so a single scratch row can be rebound for every position. The cost is one extra inflation plus one bind and one measure pass per action, which is acceptable for a menu this short.

Both measure specs are `UNSPECIFIED`, so the row reports the width it would like and is not told how much it may have. Reusing one view between measurements is safe, because setting a new text on a `TextView` that has never been laid out requests a new layout, so the next `measure` call does not return the previous label's size. This reuse also adds a small obligation to `getView`: it may now be called for a row that never reaches the screen, so it must do nothing but bind. Its KDoc should say so, because a later author could otherwise put a side effect there.

The window width and the row width are not the same thing. `ListPopupWindow.width` covers the whole window, including the padding of the background drawable, so assigning the measured row width directly could leave the widest row short by exactly that padding. `setContentWidth` exists for this purpose and adds the background's horizontal padding to the value it receives. I call it first, then read `width` back and clamp the total.

Clamping the total and not the content width matters for short menus. If I raised the content width to a quarter of the screen and then let the padding be added, every short menu would become slightly wider than it is today. With the clamp applied last, a menu that needs less than a quarter gets exactly `screenWidth / 4`, the same value as now. The upper bound is `screenWidth * 3 / 4`, which leaves a strip of the editor visible beside the popup. `coerceIn` throws when its minimum exceeds its maximum, but for any screen width that is zero or more a quarter cannot exceed three quarters.

Take the 1080 px screen again, where the bounds are 270 and 810. If the widest row measures 420 px and the background has 16 px of padding on each side, the present code still gives 270, while the new code computes 452 and keeps it. If the widest row measures 200 px with the same padding, the total is 232, and the clamp raises it to 270, so nothing changes for that menu. If a row measures 900 px, the result is 810, and the row layout has to deal with the overflow, as it must today at 270.

Only the rows in `actionsToShow` are measured, because the adapter holds nothing else. An action that has been left out of the list therefore cannot widen the window for a label the user never sees. This is also why the adapter has to exist before the width is chosen: I build it once, pass it to `setAdapter` and use the same instance for measuring. An adapter without any rows would measure 0 and fall back to the quarter.

A wider window reaches further from its anchor. `PopupWindow` probably shifts a drop-down back onto the screen when it would run past the edge, but this deserves a look with the anchor close to the right side. For callers nothing changes: `ShowMoreAction` starts the state with `ShowingMore()`, and that constructor still takes no arguments. The item click listener that follows the width setup is not involved either.

An instrumented test should pin down the three outcomes of the clamp: short labels give exactly a quarter of the screen, a medium label gives its measured width plus the background padding, and a very long one gives three quarters. It should also place the longest label first and then last, to show that the maximum over all rows is used and not the size of whichever row was bound last. A manual check in a language with long words, and with a large font setting, would complete the picture.

@@ -4,6 +4,8 @@
  * rest to ListPopupWindowAdapter. It keeps the window in popup so switchOut can dismiss it. Every
  * dismissal ends in a posted check that pops this state from uiStatesVm only while it is still
  * current. Each row is an IconTextBinding whose icon and label both come from the action's resTag.
+ * The window is as wide as the widest listed row needs, but never narrower than a quarter of the
+ * screen and never wider than three quarters of it.
  */
 package net.fenbevo.donut.editor.states
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import app.common.exts.isTrue
 import app.common.getDrawableId
@@ -50,15 +53,11 @@
             }
             actionsToShow.add(action)
         }
+        val adapter = ListPopupWindowAdapter(actionsToShow)
         ListPopupWindow(context).apply {
-            // A quarter of the screen width, for example 270 px on a screen 1080 px wide.
-            width = context.getScreenWidth() / 4
             anchorView = anchor
-            setAdapter(
-                ListPopupWindowAdapter(
-                    actionsToShow
-                )
-            )
+            setAdapter(adapter)
+            fitWidthTo(adapter)
             setOnItemClickListener { adapterView, view, position, _ ->
                 val action = adapterView.getItemAtPosition(position) as UserAction
                 // Actions that place their own UI get the same anchor this popup hangs from before
@@ -90,6 +89,20 @@
         popup?.dismiss()
     }
 
+    /**
+     * Makes the window wide enough for the widest row of [adapter], within a quarter and three
+     * quarters of the screen width. On a screen 1080 px wide the bounds are 270 px and 810 px.
+     */
+    private fun ListPopupWindow.fitWidthTo(adapter: ListPopupWindowAdapter) {
+        val screenWidth = context.getScreenWidth()
+        val minWidth = screenWidth / 4
+        val maxWidth = screenWidth * 3 / 4
+        // setContentWidth adds the padding of the popup background to the row width. The bounds
+        // apply to the whole window, so they are enforced on the resulting total.
+        setContentWidth(adapter.measureWidestRow(context))
+        width = width.coerceIn(minWidth, maxWidth)
+    }
+
     class ListPopupWindowAdapter(val actions: List<UserAction>) :
         BaseAdapter() {
         override fun getCount(): Int {
@@ -107,6 +120,8 @@
         /**
          * A recycled row is reused through the ItemViewHolder stored in its tag. A new row is
          * inflated without attaching to parent, and it tags itself so later calls can reuse it.
+         * measureWidestRow also calls this for a row that is never shown, so it must only bind
+         * the action to the row and have no other effect.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ItemViewHolder
@@ -139,6 +154,29 @@
             }
             return holder.view
         }
+
+        /**
+         * Returns the width in pixels that the widest row asks for when nothing limits it, or 0
+         * if there are no rows. One scratch row is bound to each action in turn and measured. It
+         * is never attached to a window.
+         */
+        fun measureWidestRow(context: Context): Int {
+            // Only needed for inflating the scratch row, as no list exists yet.
+            val parent = FrameLayout(context)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            var scratchRow: View? = null
+            var widest = 0
+            for (position in actions.indices) {
+                val row = getView(position, scratchRow, parent)
+                row.measure(unspecified, unspecified)
+                widest = maxOf(widest, row.measuredWidth)
+                scratchRow = row
+            }
+            return widest
+        }
     }
 
     class ItemViewHolder(val binding: IconTextBinding) {
